In NetworkCellStatScatter, the appearance of each cell type is spread over two parallel `when` blocks, one for color and one for shape, so changing a type means keeping both in step. The chain in `setData` adds to this: it checks for empty groups that cannot occur, and it hides how a record becomes a point. The x-axis formatter also computes the same clock time twice per label. Please make each type's look readable in one place, simplify how data sets are built, and compute the time once. The chart, its legend and the log text must stay the same.

The class turns network cell records into a scatter chart with one data set per cell type. I want to remove three pieces of repetition: the two lookups that decide how a type looks, the chain in `setData` that builds the data sets, and the time formatting in the x-axis formatter. None of them gives a wrong result today. The cost falls on the next person who has to change a color, a shape or the way a point is computed.

The clearest duplication is between `getScatterColorResourceId` and `getScatterShape`. Both take a `CellTypeStat`, and both list the same six types in the same order. One returns a color and the other a `ScatterChart.ScatterShape`, but `setData` always needs both for the same key. To learn how LTE is drawn, I have to read `coverage_signal_4g` in one function and `SQUARE` in the other. The comment above `getScatterShape` even has to talk about color in order to explain that CDMA and GSM look alike.

The name `getScatterColorResourceId` is also misleading. Its branches yield resource ids, but the trailing `run` passes the chosen id to `ContextCompat.getColor`, so the caller receives a resolved color int. Once the two lookups are joined, the table can hold the resource id under an honest name, and the resolution can happen where the data set is configured.

I therefore introduce a small private class, `ScatterStyle`, with a `colorResId` and a `shape`, and a single `getScatterStyle` function that returns one per type. CDMA and GSM share a branch, because both use `coverage_signal_2g` and `CIRCLE`. That makes the existing remark about them visible in the code itself. Importing `ScatterShape` directly keeps each branch short enough to read as one row.

I considered putting the label into `ScatterStyle` as well, and I decide against it. The label is a rule with one exception: WCDMA is labelled UMTS, and every other type uses its readable name in upper case. Color and shape, by contrast, are a real table with a value for each type. Moving the label into that table would repeat the upper-case expression in nearly every row, so `getLabel` stays separate and is still called once per data set.

Another option is to attach the color and shape to `CellTypeStat` itself. I avoid that because the type probably serves code that has nothing to do with this chart, and a charting library's shape does not belong there. A map from type to style would also work, but a lookup in it could come back empty. The `when` is used as an expression, so the compiler insists that it covers every type, and the present functions already have that property. I want to keep it, now in one place instead of two.

The chain in `setData` does more than it needs to. `groupBy` creates a key only when it has an element to put under it, so every group holds at least one record. The following `mapValues` turns each record into exactly one `Entry`, which means no list can become empty on the way. The `isNotEmpty` check is therefore always true, its `else null` branch never runs, and `filterNotNull` has nothing to remove. The final `toList` only copies a list that already exists.

The end of that chain is also harder to read than it should be. It wraps the list through `run` and then assigns it through `also`, whose lambda parameter is called `data` and shadows the function's own `data` parameter. I replace this with a local `dataSets` and a plain assignment to `scatterChart.data`. What remains in the function is the filter on coverage, the grouping by type and one call per group.

The work inside the chain moves into two private functions. `toEntry` builds the point for a single record, and `createDataSet` applies the label, shape and color for one type. `toEntry` reads `referenceMillis`, which according to its own comment is the timestamp of the first record given to `setData`, so it is correct only once that value has been set. I state this in its comment, because the dependency is easier to miss in a separate function. The x expression keeps its form: the subtraction happens on the millisecond values first, and only the result is converted with `toFloat`.

As an example, take a `referenceMillis` of 1,000,000, a covered LTE record whose date resolves to 4,600,000, and a filter that returns -87 for its signal. The present code produces an `Entry` with x 3,600,000 and y -87, in a set drawn with `SQUARE` and the color behind `coverage_signal_4g`. The new code computes the same difference and the same y in `toEntry`, and `getScatterStyle` returns the same shape and color resource. Now suppose the list holds a covered GSM record, an LTE record with coverage off and a covered CDMA record, in that order. Both versions build two sets, GSM first and CDMA second, because the filter still runs before the grouping and the grouping keeps the order in which types first appear.

In the x-axis formatter, the expression `fmt.print(referenceMillis + value.toLong())` appears once inside the log message and again in the return statement. For the value 3,600,000 and the same reference, both calls print the instant 4,600,000, which is 01:16 if the default time zone is UTC. I compute it once as `time`, then log it and return it. The log line still reads `Date of 3600000.0 = 01:16`, and the label is still `01:16`. I leave the creation of the formatter inside the method, since reusing it across calls would be a different kind of change.

Two edge cases deserve a check. With an empty list, or one in which every record has coverage off, both versions pass an empty list of sets to `ScatterData` and assign the result, so old points are still replaced. The other case is evaluation order. Today all entries for all types are built before the first data set is created, while the new code finishes one type before it starts the next. `currentFilter` is still called once per covered record and in the same order, and the chart still receives its data only after every set is complete, so an exception from the filter still leaves the chart's data untouched.

Nothing changes for callers. NetworkCellDailyView creates the view with a context and calls `setData` with its list, and both calls keep their signatures. The functions I replace are private, so no other file can depend on their names. I also leave the conversion to `Float` alone. It rounds large offsets slightly, but that is a property of the chart's entries and not something a refactoring should alter.

A test should pin down the behavior that has to survive. I would pass `setData` a mixed list with at least one uncovered record and then inspect the chart's data sets for their number, order, labels, shapes and colors, along with the x and y of one known point. GSM and CDMA should be checked as two separate sets with the same shape and color, because they now share a branch in the lookup but must not be merged on the chart. An empty list should yield a chart with no data sets, and calling the x-axis formatter directly with a known offset would cover the label.

@@ -17,6 +17,7 @@
 import com.zalrobex.sdk.stats.domain.cell.signal.CellSignalStat
 import com.zalrobex.utils.logger.Logger
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.charts.ScatterChart.ScatterShape
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
@@ -26,6 +27,12 @@
 import java.util.Locale
 
 class NetworkCellStatScatter(context: Context) : FrameLayout(context) {
+
+    /**
+     * How the points of one cell type are drawn. colorResId is a color resource id, not a resolved
+     * color int.
+     */
+    private class ScatterStyle(val colorResId: Int, val shape: ScatterShape)
 
     /**
      * Epoch millis of the first record given to setData, or 0 for an empty list. Both the point
@@ -43,9 +50,9 @@
             override fun getFormattedValue(value: Float): String {
                 // X values are milliseconds after referenceMillis held as Float and shown as hours
                 // and minutes.
-                val fmt = DateTimeFormat.forPattern("HH:mm")
-                Logger.Log.info("Date of $value = ${fmt.print(referenceMillis + value.toLong())}")
-                return fmt.print(referenceMillis + value.toLong())
+                val time = DateTimeFormat.forPattern("HH:mm").print(referenceMillis + value.toLong())
+                Logger.Log.info("Date of $value = $time")
+                return time
             }
         }
 
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Builds the point for one record. referenceMillis must be set before this is called, because
+     * x is the offset from it.
+     */
+    private fun toEntry(networkCellStat: NetworkCellStat): Entry {
+        return Entry(
+            (networkCellStat.date.toLocalDate().millis - referenceMillis).toFloat(),
+            currentFilter(networkCellStat.cellStat.signal).toFloat()
+        )
+    }
+
+    /**
      * WCDMA is labelled UMTS. Every other type uses its readable name in upper case.
      */
     private fun getLabel(cellType: CellTypeStat): String {
@@ -88,31 +106,32 @@
     }
 
     /**
-     * Resolves the per-type color resource to a color int through the view context.
+     * CDMA and GSM share both shape and color here, so on the chart they differ only by legend
+     * label.
      */
-    private fun getScatterColorResourceId(cellType: CellTypeStat): Int {
+    private fun getScatterStyle(cellType: CellTypeStat): ScatterStyle {
         return when (cellType) {
-            CellTypeStat.UNKNOWN -> R.color.coverage_signal_unknown
-            CellTypeStat.CDMA -> R.color.coverage_signal_2g
-            CellTypeStat.GSM -> R.color.coverage_signal_2g
-            CellTypeStat.WCDMA -> R.color.coverage_signal_3g
-            CellTypeStat.LTE -> R.color.coverage_signal_4g
-            CellTypeStat.NR -> R.color.coverage_signal_5g
-        }.run { ContextCompat.getColor(context, this) }
+            CellTypeStat.UNKNOWN -> ScatterStyle(R.color.coverage_signal_unknown, ScatterShape.X)
+            CellTypeStat.CDMA,
+            CellTypeStat.GSM -> ScatterStyle(R.color.coverage_signal_2g, ScatterShape.CIRCLE)
+            CellTypeStat.WCDMA -> ScatterStyle(R.color.coverage_signal_3g, ScatterShape.TRIANGLE)
+            CellTypeStat.LTE -> ScatterStyle(R.color.coverage_signal_4g, ScatterShape.SQUARE)
+            CellTypeStat.NR -> ScatterStyle(R.color.coverage_signal_5g, ScatterShape.CHEVRON_UP)
+        }
     }
 
     /**
-     * CDMA and GSM share both shape and color here, so on the chart they differ only by legend
-     * label.
+     * Builds the data set for one cell type. The color resource is resolved to a color int through
+     * the view context.
      */
-    private fun getScatterShape(cellType: CellTypeStat): ScatterChart.ScatterShape {
-        return when(cellType) {
-            CellTypeStat.UNKNOWN -> ScatterChart.ScatterShape.X
-            CellTypeStat.CDMA -> ScatterChart.ScatterShape.CIRCLE
-            CellTypeStat.GSM -> ScatterChart.ScatterShape.CIRCLE
-            CellTypeStat.WCDMA -> ScatterChart.ScatterShape.TRIANGLE
-            CellTypeStat.LTE -> ScatterChart.ScatterShape.SQUARE
-            CellTypeStat.NR -> ScatterChart.ScatterShape.CHEVRON_UP
+    private fun createDataSet(
+        cellType: CellTypeStat,
+        records: List<NetworkCellStat>
+    ): ScatterDataSet {
+        val style = getScatterStyle(cellType)
+        return ScatterDataSet(records.map { toEntry(it) }, getLabel(cellType)).apply {
+            scatterShape = style.shape
+            color = ContextCompat.getColor(context, style.colorResId)
         }
     }
 
@@ -127,30 +146,11 @@
 
         // Records with coverage off are dropped before grouping, so a type with no covered records
         // gets no data set and no legend entry.
-        data.filter {
-            it.networkStat.coverage.isOn
-        }.groupBy {
-            it.cellStat.type
-        }.mapValues {
-            it.value.map { networkCellStat ->
-                Entry(
-                    (networkCellStat.date.toLocalDate().millis - referenceMillis).toFloat(),
-                    currentFilter(networkCellStat.cellStat.signal).toFloat()
-                )
-            }
-        }.map {
-            if (it.value.isNotEmpty()) {
-                ScatterDataSet(it.value, getLabel(it.key)).apply {
-                    scatterShape = getScatterShape(it.key)
-                    color = getScatterColorResourceId(it.key)
-                }
-            } else null
-        }.filterNotNull().toList()
-            .run { ScatterData(this) }
-            .also { data ->
-                scatterChart.data = data
-            }
-
+        val dataSets = data
+            .filter { it.networkStat.coverage.isOn }
+            .groupBy { it.cellStat.type }
+            .map { (cellType, records) -> createDataSet(cellType, records) }
+        scatterChart.data = ScatterData(dataSets)
     }
 
 }
